When the province list fails to load, either because the network call fails or because the reply cannot be read, the user sees a brief toast and is left with an empty screen. Nothing on that screen says what happened once the toast is gone, and the only way to try again is to leave and reopen it. After a failed load the screen should keep showing the reason and let the user tap to try again, as often as needed. The existing toasts, a successful load, and choosing a province should behave as they do now.

InnerHandler deals with two outcomes. A message with what equal to 2 carries the reply text, which is parsed into provinces and handed to setAdapter. A message with what equal to 1 is a network failure. Both failure paths, the catch block and the check for 1, do one thing only: they show a short toast. The ListView is never given an adapter on either path, so it stays empty.

That makes a failed load a dead end. Once the toast fades, an empty screen after a failure looks the same as a load still in progress, or as a server that really returned no provinces. requestDatas is the only thing that sends the call, and nothing in the failure handling leads back to it. PersonalDataActivity opens this screen as a step in editing personal data, so a moment of bad signal there costs the user a trip back and in again.

The fix I want is for the list itself to carry the failure. When a load fails, the ListView gets a single row holding the same reason as the toast plus an invitation to tap, and tapping it sends the request again. The rows already come from an ArrayAdapter of strings over a platform layout, so one more string needs no new view, layout or resource. The toast stays as it is, because its text and timing are something users already get.

I considered a dialog with a retry button. It interrupts more, and it needs care if the reply arrives after the user has gone back, since a dialog cannot be attached to a finished activity. An adapter set on the list of a finished activity is harmless. Retrying automatically is another option, but it hides the reason and keeps calling a server that may be down, so I leave the decision to the user.

The click listener then has to tell two kinds of row apart. It indexes provinces by position, which is right for real rows and wrong for the retry row. Rather than add a flag that must be kept in step, I let provinces answer the question: it is null until a list has been loaded, and non-null from then on. A tap while it is null can only be on the retry row, so the listener asks for the data again and returns before it builds any Intent.

That rule does not hold under the present assignment. The handler stores the parsed value in provinces first and only then calls setAdapter, which reads getProvince from each element. If the reply is the text [null], Gson returns a list with one null element, provinces now holds it, and the loop throws on index 0. The catch shows 数据出错, but provinces is left non-null with no rows behind it. With a retry row in place, tapping it would call getProvinceId on that null element and crash.

So the parsed list goes into a local first, setAdapter takes it as a parameter, and provinces is assigned only after the rows are on screen. For [null], the loop still throws and the same toast still appears, but provinces stays null and the list shows 数据出错，点击重试. Tapping that row sends a new request. An empty reply string takes the same route: Gson returns null for it, asking for its size throws, and the catch handles it as it does now.

For a plain network failure, the message has what equal to 1. Today that means 网络出错 in a toast and an empty list. Afterwards it means the same toast and one row reading 网络出错，点击重试. If the second attempt succeeds, setAdapter replaces that row with the provinces and fills the field, and from then on a tap at position 0 opens CityActivity with the first province's id and name, exactly as before.

Repeated taps need some thought, because a user with a poor connection will hit the row more than once. If the row stayed while the request ran, each tap would start another call, and the replies could arrive in any order. I therefore have requestDatas clear the list before it posts. While a request is running there is no row to tap, so the retry row can start only one request at a time. Clearing is harmless on the first load too, since the list has no rows at that point.

An empty list from the server is not a failure. For the text [], Gson gives a list of size 0, the array is empty, and the ListView shows nothing, which is what the comment in setAdapter already promises. I keep that. provinces becomes an empty non-null list and no retry row appears, because the server did answer and asking again would probably bring the same answer.

The handler's control flow changes slightly along the way. Case 2 currently has no break, with a separate check for 1 after the switch and a comment explaining why that is safe. Since both failures now go through one shared method, it is clearer to make 1 a case of its own and give both cases a break. That comment then describes code that is no longer there, so it goes. Which messages lead to which toast does not change.

One assumption sits outside this class: that BaseHttpUtil sends a single message per request. A failure message arriving after a success would put the retry row over a loaded list while provinces is non-null, and the tap would then open a city list. I think that is unlikely for a helper used this way, but it still has to be checked. Creating a fresh BaseHttpUtil for each attempt follows what requestDatas already does, so the retry relies on nothing new there.

A test should drive the handler with each outcome. After a message of 1, the list should have exactly one row with the network text, and clicking it should send a second request, start no activity and leave the list empty meanwhile. After a message of 2 carrying [null], the row should show the data text and a click should again only send a request. A failure followed by a valid reply should end with the provinces in order and a tap carrying the matching id and name. A reply of [] should still give zero rows.

@@ -3,6 +3,9 @@
  * province's id and name and closes itself. requestDatas posts with no parameters, and
  * InnerHandler, on the main thread, parses the reply into provinces and builds the list adapter
  * from it. initVariables must run before requestDatas because BaseHttpUtil is handed mHandler.
+ *
+ * When the request fails or the reply cannot be read, the list shows a single row with the reason
+ * instead, and tapping that row sends the request again.
  */
 package net.fennotra.activities;
 
@@ -32,6 +35,8 @@
 	private ImageView iv_back;
 	private InnerHandler mHandler;
 	private Gson gson;
+	// Stays null until a reply has been shown as rows. While it is null, the only row the list can
+	// hold is the retry row.
 	private List<Province> provinces;
 	private String procince;
 
@@ -58,6 +63,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (provinces == null) {
+					// Nothing has been loaded yet, so this is the retry row and not a province.
+					requestDatas();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ProvinceActivity.this, CityActivity.class);
 				// The position indexes provinces directly because setAdapter builds the rows from
@@ -80,6 +90,9 @@
 	}
 
 	private void requestDatas() {
+		// Takes the retry row away while the request runs, so that tapping it repeatedly cannot
+		// start several requests at once.
+		lv_province.setAdapter(null);
 		String url = "/position/getProvince.action";
 		new BaseHttpUtil(mHandler, url).postJson(null);
 
@@ -96,39 +109,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1:
+				showFailure("网络出错");
+				break;
 			case 2:
 				String json = (String) msg.obj;
 				try {
 					// The anonymous TypeToken keeps the List<Province> element type, which erasure
 					// would drop from a plain class literal.
-					provinces = gson.fromJson(json,
+					List<Province> loaded = gson.fromJson(json,
 							new TypeToken<List<Province>>() {
 							}.getType());
-					setAdapter();
+					setAdapter(loaded);
 				} catch (Exception e) {
-					Toast.makeText(ProvinceActivity.this, "数据出错",
-							Toast.LENGTH_SHORT).show();
+					// Also reached when the reply parses to null or holds a null entry, because
+					// setAdapter then fails while it builds the rows.
+					showFailure("数据出错");
 				}
-			}
-			// Case 2 has no break, but this check only matches failures, so a success never shows
-			// the network toast.
-			if (msg.what == 1) {
-				Toast.makeText(ProvinceActivity.this, "网络出错",
-						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
 	}
 
-	private void setAdapter() {
+	private void setAdapter(List<Province> loaded) {
 		// An empty list gives an empty array and so an empty ListView.
-		int size = provinces.size();
+		int size = loaded.size();
 		String[] arrays = new String[size];
 		for (int i = 0; i < size; i++) {
-			arrays[i] = provinces.get(i).getProvince();
+			arrays[i] = loaded.get(i).getProvince();
 		}
+		showRows(arrays);
+		// Assigned last: if building the rows throws, provinces stays null and the click listener
+		// still recognises the retry row.
+		provinces = loaded;
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The toast disappears, so the reason also stays in the list, where it can be tapped.
+		showRows(new String[] { message + "，点击重试" });
+	}
+
+	private void showRows(String[] rows) {
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, arrays);
+				android.R.layout.simple_list_item_1, rows);
 		lv_province.setAdapter(provinceAdapter);
 	}
 }
